The usual-route manager test only ever runs with a single stored route, so a delete that hits the wrong route, or clears the whole list, would still pass. Cover a passenger who has two usual routes: deleting one from its own row must take away only that route, and the other must stay both on the page and in the backend. The existing change-then-delete case keeps all its checks.

The present test stores exactly one route, CR-54, and finishes by asserting that the passenger's backend list is empty and that the row for the changed route is gone. With one route, those checks cannot tell a correct delete from a careless one. A page that always opens its first row, or a delete that wipes everything the passenger has, ends in the same empty list and the same missing row. The page exists to manage several routes, so picking the right one is worth pinning down.

The way to the manager page is written inline in the test: put the route in USUAL_ROUTES, open the passenger home, wait for the manager entry to become visible, tap it and build the page from the started intent. A second case needs the same walk with different routes. Copying it would leave two versions of a fiddly wait to keep in step, so I move it into a helper, openManager, that takes the routes as varargs and returns the page. The existing case then hands over its single CR-54 route and carries on as before. The alternative of seeding a second route into the existing case is worse, because its closing isEmpty check would have to be given up.

The new case stores CR-54, ending at 杭州东站, and CR-55, ending at 西溪湿地, both starting at 武林广场. It deletes CR-55, which is deliberately seeded second: if the page answered every tap with its first route, CR-54 would go instead and the case would fail. The list still has to be a mutable copy, since the delete acts on it; the helper keeps the ArrayList around Arrays.asList for that reason.

Take a delete that clears the whole list. Under the present test the list goes from CR-54 to nothing, isEmpty holds and the test passes. In the new case the list goes from CR-54 and CR-55 to nothing, while the expected value is a list holding just CR-54, so the comparison fails. A correct delete leaves that one route and passes. I compare against the very object that was seeded, which probably works whether or not UsualRoute defines equality, as long as the backend stand-in leaves untouched routes in place.

On the page, I first wait for the deleted row's text to disappear and only then wait for the surviving row. The page may empty itself briefly while it reloads, so looking for the survivor once, without waiting, could fail for no good reason. Both cases reuse the same passenger, and that is safe because openManager puts a fresh list each time, whichever case runs first. The opening comment speaks of seeding one stored route, which stops being true, so its wording changes along with the comments that move into the helper.

@@ -1,5 +1,5 @@
 /*
- * Seeds one stored route, opens the home with CommonRouteActivityTest.passengerHome and follows
+ * Seeds the stored routes, opens the home with CommonRouteActivityTest.passengerHome and follows
  * the strip's manager entry to the manager page. Each editor is built from the intent the manager
  * started for result. answered hands that result back to the manager by hand, so the manager's
  * list can change between steps. The row text "start - end" tracks the route from its first end,
@@ -76,23 +76,28 @@
         shadowOf(manager).receiveResult(editor.getIntent(), shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
     }
 
-    @Test
-    public void aListedRouteIsChangedThenDeleted() {
-        // A mutable list because the delete must be able to empty it, which the last assertion
-        // checks.
-        RideshareHandlers.USUAL_ROUTES.put("813800138054", new ArrayList<>(Arrays.asList(new RideshareHandlers.UsualRoute(
-                "CR-54", 1, 3, "", "武林广场", "杭州东站", "08:00", 30.2720, 120.1640, 30.2906, 120.2127,
-                "0571", "杭州市", "0571", "杭州市", 1))));
+    /** The manager page, opened from the home strip of the passenger who has these routes stored. */
+    private static Activity openManager(RideshareHandlers.UsualRoute... routes) {
+        // A mutable list because the delete must be able to take routes out of it, which the tests
+        // check.
+        RideshareHandlers.USUAL_ROUTES.put("813800138054", new ArrayList<>(Arrays.asList(routes)));
         RSHomeActivity home = CommonRouteActivityTest.passengerHome("13800138054").get();
-        // the route, the "set" and the "other" cards: the strip's manager entry shows
+        // the routes, the "set" and the "other" cards: the strip's manager entry shows
         assertTrue(waitUntil(() -> home.findViewById(R.id.usual_route_address_module_layout) != null));
         View manage = home.findViewById(R.id.usual_route_address_module_layout).findViewById(R.id.manager_route_layout);
-        // The manager entry shows only once the seeded route is in the strip, so it is waited for
+        // The manager entry shows only once the seeded routes are in the strip, so it is waited for
         // before the tap.
         assertTrue(waitUntil(() -> manage.getVisibility() == View.VISIBLE));
         tap(manage);
-        Activity manager = Robolectric.buildActivity(UsualTravelManagerActivity.class,
+        return Robolectric.buildActivity(UsualTravelManagerActivity.class,
                 AppSteps.started(UsualTravelManagerActivity.class)).setup().get();
+    }
+
+    @Test
+    public void aListedRouteIsChangedThenDeleted() {
+        Activity manager = openManager(new RideshareHandlers.UsualRoute(
+                "CR-54", 1, 3, "", "武林广场", "杭州东站", "08:00", 30.2720, 120.1640, 30.2906, 120.2127,
+                "0571", "杭州市", "0571", "杭州市", 1));
 
         CommonRouteActivity editor = openRow(manager, "武林广场 - 杭州东站");
         // The delete button is visible because the editor opened on an existing route.
@@ -114,4 +119,25 @@
         assertTrue(waitUntil(() -> AppSteps.findText(manager.getWindow().getDecorView(), "武林广场 - 西溪湿地") == null));
         assertTrue(RideshareHandlers.USUAL_ROUTES.get("813800138054").isEmpty());
     }
+
+    @Test
+    public void deletingOneRouteLeavesTheOtherListed() {
+        RideshareHandlers.UsualRoute kept = new RideshareHandlers.UsualRoute(
+                "CR-54", 1, 3, "", "武林广场", "杭州东站", "08:00", 30.2720, 120.1640, 30.2906, 120.2127,
+                "0571", "杭州市", "0571", "杭州市", 1);
+        // Seeded second, so a page that opens its first route for every row fails here.
+        RideshareHandlers.UsualRoute deleted = new RideshareHandlers.UsualRoute(
+                "CR-55", 1, 3, "", "武林广场", "西溪湿地", "08:00", 30.2720, 120.1640, 30.2700, 120.0630,
+                "0571", "杭州市", "0571", "杭州市", 1);
+        Activity manager = openManager(kept, deleted);
+
+        CommonRouteActivity editor = openRow(manager, "武林广场 - 西溪湿地");
+        tap(editor.findViewById(R.id.btn_common_delete));
+        AppSteps.tapInDialog("确定");
+        answered(manager, editor, 3);
+        assertTrue(waitUntil(() -> AppSteps.findText(manager.getWindow().getDecorView(), "武林广场 - 西溪湿地") == null));
+        // Waited for, since the page may be empty for a moment while it reloads.
+        assertNotNull(AppSteps.waitForText(manager.getWindow().getDecorView(), "武林广场 - 杭州东站"));
+        assertEquals(Arrays.asList(kept), RideshareHandlers.USUAL_ROUTES.get("813800138054"));
+    }
 }
